The detail info panel repeats itself. Opening and closing the section are two nearly identical animation routines that differ only in direction, arrow image and final visibility, so any change to the slide's timing or feel has to be made twice and can easily drift apart. Filling in the text has the same problem: the rule that a missing value shows as empty is spelled out once per field. State each of these rules in one place. Users must see no difference: same slide, same arrow images, same labels and texts, and binding the panel works exactly as before.

The panel has two routines that move infoContent, expand and collapse, and they are close to copies of each other. Both build a TranslateAnimation with no horizontal movement, both set a duration of 200 and a DecelerateInterpolator, both attach a listener whose start and repeat callbacks are empty, and both finish by calling setAnimation and then setVisibility on infoContent. Only four values really differ: the starting vertical offset, the ending vertical offset, the arrow drawable set when the animation ends, and the visibility applied at the end of the method.

That makes the cost of the copy easy to see. If someone wants a slower slide or a different interpolator, they have to find and alter both methods, and nothing in the code fails if they miss one. The result would be a panel that opens at one speed and closes at another. Nothing is wrong on screen today, so this is purely about making the shared behaviour live in one place and leaving the real differences visible.

bindInfo has a smaller version of the same habit. Six parameters are each reassigned through the same TextUtils.isEmpty conditional before six setText calls use them. The rule, that a null or empty value becomes an empty string, is stated six times, and the reader has to check each line to be sure none of them deviates. Reassigning the parameters also separates the rule from the place where it matters, which is the text handed to each view.

For the animation I keep expand and collapse as named methods and have each pass its four values to one private method that does the work. The click handling probably reads best with those two names, so there is no reason to make it choose offsets and drawables itself. I considered a single boolean saying whether the panel opens, but then the shared method would need a conditional for each of the four values, which hides the differences again. Passing the values directly leaves each direction readable as one line.

The values have to be carried over exactly. Opening goes from -1.0f to 0.0f relative to the view's own height, uses detail_base_info_close_img_normal and ends with VISIBLE. Closing goes from 0.0f to -1.0f, uses detail_base_info_close_img_selected and ends with GONE. The drawable names are a little surprising, since the normal image goes with the open state, but swapping them would change what the user sees, so they stay as they are.

Timing within the method matters too. The visibility is set right after the animation is attached, while the arrow image is set only in onAnimationEnd. The shared method keeps that order. The drawable therefore has to be a final parameter so the anonymous listener can capture it, and each call gets its own listener holding its own image. Storing the pending image in a field would be shorter to pass around, but a second tap during a slide could then overwrite the value an earlier listener is about to read, which the present code does not allow.

As an example, take a collapse. Under the present lines the animation runs from 0.0f to -1.0f over 200 ms, infoContent becomes GONE immediately, and the selected drawable appears when the animation ends. Under the new lines collapse passes 0.0f, -1.0f, that same drawable and GONE, and the shared method applies them in the same sequence, so the outcome is identical.

For the text I use a small static helper that returns an empty string for a null or empty value and the value itself otherwise, and call it where each view's text is set. I do not drop the check for the labelled lines, because concatenating a null String in Java produces the word null. With a null director the present code shows "导演：" and nothing after it; without the check it would show "导演：null". With the helper the line is still "导演：", and a director of "A" still gives "导演：A". The name and viewpoints lines have no prefix, so a null there still becomes an empty text.

The signature of bindInfo stays the same, with six strings in the same order. Both the film and the series detail fragments construct the panel with a context and pass fields of their content detail straight to it, and any of those fields may probably be missing, so the empty-value rule is one they rely on. Neither needs to change.

A test should pin the parts that could slip in a consolidation like this. For bindInfo, passing six nulls should leave name and viewpoints empty and the other four views showing only their prefixes, and six distinct values should each land in their own view. For the slide, toggling from each state should give the right visibility at once and the matching arrow image only after the animation ends. Getting a drawable or an offset the wrong way round is the likeliest mistake, and it would compile without complaint.

@@ -58,10 +58,20 @@
 	}
 
 	private void expand() {
+		slideInfoContent(-1.0f, 0.0f, R.drawable.detail_base_info_close_img_normal, VISIBLE);
+	}
+
+	private void collapse() {
+		slideInfoContent(0.0f, -1.0f, R.drawable.detail_base_info_close_img_selected, GONE);
+	}
+
+	// Slides infoContent vertically between two offsets, given relative to its own height.
+	// The visibility applies at once, the arrow image when the slide ends.
+	private void slideInfoContent(float fromY, float toY, final int arrowImage, int visibility) {
 		// 过程动画
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
 		animation.setDuration(200);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -72,7 +82,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The arrow image changes only when the animation finishes, not on the tap.
-				arrowView.setImageResource(R.drawable.detail_base_info_close_img_normal);
+				arrowView.setImageResource(arrowImage);
 			}
 
 			@Override
@@ -80,50 +90,22 @@
 			}
 		});
 		infoContent.setAnimation(animation);
-		infoContent.setVisibility(VISIBLE);
-	}
-
-	private void collapse() {
-		// 过程动画
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		animation.setDuration(200);
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				arrowView.setImageResource(R.drawable.detail_base_info_close_img_selected);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		infoContent.setAnimation(animation);
-		infoContent.setVisibility(GONE);
+		infoContent.setVisibility(visibility);
 	}
 
 	public void bindInfo(String name, String viewpoints, String director, String actors, String country, String description) {
 		// Null or empty values become "", so the labelled lines still show their fixed prefixes
 		// ("导演：", "主演：", "地区：", "简介：") followed by nothing.
-		name = TextUtils.isEmpty(name) ? "" : name;
-		viewpoints = TextUtils.isEmpty(viewpoints) ? "" : viewpoints;
-		director = TextUtils.isEmpty(director) ? "" : director;
-		actors = TextUtils.isEmpty(actors) ? "" : actors;
-		country = TextUtils.isEmpty(country) ? "" : country;
-		description = TextUtils.isEmpty(description) ? "" : description;
-		nameView.setText(name);
-		viewpointsView.setText(viewpoints);
-		directorView.setText("导演：" + director);
-		actorsView.setText("主演：" + actors);
-		countryView.setText("地区：" + country);
-		descriptionView.setText("简介：" + description);
+		nameView.setText(orEmpty(name));
+		viewpointsView.setText(orEmpty(viewpoints));
+		directorView.setText("导演：" + orEmpty(director));
+		actorsView.setText("主演：" + orEmpty(actors));
+		countryView.setText("地区：" + orEmpty(country));
+		descriptionView.setText("简介：" + orEmpty(description));
+	}
 
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 }
